Pausing a round with BACK does not stop the round's clocks. The seconds counter keeps running behind the pause panel, so a long pause drops the player into later, faster spawn and scoring brackets with a higher minimum speed. The spawn timer and the bonus window also keep running, so resuming can spawn enemies at once or end a bonus streak. Time spent paused should not count toward any of these.

In render(), the block that adds delta into secondFraction and rolls whole seconds into seconds sits above the check for Stategame.PAUSE. It therefore runs on every frame, including frames where the pause overlay is showing. Every piece of logic that picks a bracket by elapsed play time reads seconds, through timer and time. That covers the spawn interval brackets in render() and, probably, the score and minSpeed brackets in updatedgame(), so pausing effectively fast-forwards the round.

Two other clocks have the same flaw. lastCarTime and lastBonusTime are nanoTime stamps, and render() compares them against TimeUtils.nanoTime() with no regard to the pause. Both stamps age while the game is paused.

Here is an example. A player pauses after 50 counted seconds, waits 60 seconds and resumes. Today seconds reads 110, so time is 110 without touching, and play lands in the 2.5 s spawn bracket instead of the 3 s one. If the last spawn was 2 s before pausing, the next spawn happens on the first resumed frame. If a bonus was 1 s old when the pause began, the 4 s window has already closed and bonus resets to 0. With the fix, seconds stays at 50 and the next spawn comes 1 s after resuming. The bonus window still has 3 s left.

I considered stamping the pause moment in the stage's keyDown and applying the shift in the Resume listener. Resume is not the only route to RESUME, though: the screen's resume() sets it, and GameManager is shared, so the state might be changed elsewhere. Putting all the handling in render(), keyed on the state it already reads, catches every path. It also keeps everything in one spot.

The fix works like this. While the state is PAUSE, render() records the nanoTime when the pause began, if that is not set yet, and skips the seconds accumulation. On the first frame that is not paused, render() adds the paused duration to lastCarTime, and to lastBonusTime if it was ever set. It then clears the stamp and resumes counting seconds. lastBonusTime starts at 0 and bonus is 0 then anyway, but shifting a zero stamp would make it meaningless, so it stays untouched. Pausing and leaving through Menu disposes the screen, so a stamp left unconsumed does no harm. Frames in any state other than PAUSE still count, as before. The field comments on lastCarTime and lastBonusTime, and the comment above the accumulation, need to say that paused time is excluded.

A test should pause after a known number of counted seconds, let frames run while paused and check that the time bracket has not moved after resuming. It should also check that no spawn happens on the first resumed frame when less than the interval had elapsed before the pause.

@@ -80,15 +80,20 @@
     private EnemyBike enemybike;
     /**
      * Nano time of the last bonus overlap; render() zeroes bonus once more than 4 s have passed
-     * since it.
+     * since it, not counting time spent paused.
      */
     long lastBonusTime = 0;
     private SoundManage sm;
     private EnemyBike zenemybike;
     /**
      * Set by spawnCar(); render() compares elapsed nanoseconds against it to space out spawns.
+     * render() shifts it forward by any paused time, so a pause does not count toward the interval.
      */
     private long lastCarTime = 0;
+    /**
+     * Nano time when the current pause began, or 0 while not paused; render() sets and consumes it.
+     */
+    private long pauseStartTime = 0;
     private Table table;
     Viewport viewport;
     /**
@@ -304,13 +309,31 @@
         stage.act(delta);
         stage.draw();
 
-        // secondFraction collects frame time, and seconds counts whole elapsed seconds. The
-        // leftover fraction carries over, so slow frames still add up correctly.
-        secondFraction +=delta;
-
-        if(secondFraction>=1){
-            seconds+=1;
-            secondFraction-=1;
+        // secondFraction collects frame time, and seconds counts whole elapsed seconds, both only
+        // while not paused. The leftover fraction carries over, so slow frames still add up
+        // correctly.
+        if(GameManager.getInstance().getGameState() ==Stategame.PAUSE){
+            if(pauseStartTime == 0){
+                pauseStartTime = TimeUtils.nanoTime();
+            }
+        }
+        else{
+            // On the first frame after a pause, the nano-time stamps move forward by the paused
+            // duration, so spawning and the bonus window pick up where they left off.
+            if(pauseStartTime != 0){
+                long pausedFor = TimeUtils.nanoTime() - pauseStartTime;
+                lastCarTime += pausedFor;
+                if(lastBonusTime != 0){
+                    lastBonusTime += pausedFor;
+                }
+                pauseStartTime = 0;
+            }
+            secondFraction +=delta;
+
+            if(secondFraction>=1){
+                seconds+=1;
+                secondFraction-=1;
+            }
         }
         if(GameManager.getInstance().getGameState() !=Stategame.PAUSE){
 
